Long texts spoil the pictures that get copied or saved. A long flow name or value stays on one line, so the whole picture grows far beyond its banner and images and leaves an empty dark strip beside them. A descriptor whose label is wider than usual also pushes its value out of line with its neighbours.

Text should wrap within the width the images set, though never tighter than about 400 pixels, so it stays readable next to small images. Values of consecutive descriptors should start at the same position. Pictures whose texts already fit should look as they do today.

The builder collects nodes in a list and puts them all into one VBox when the picture is rendered. The comment on getSnapShotImage says what follows from that: the result is as wide as the widest block. For images that is right, since cropping or squeezing them makes no sense. For text it is not, because nothing limits how wide a line of text may get.

The cause sits in createText. It makes a plain Label and only gives it a style, and a Label does not wrap unless told to. Its preferred width is therefore the width of the whole string, and the VBox takes that as a reason to grow. Titles, subtitles and descriptor values all go through this method, so they all share the problem. The texts that reach it include flow names and the contents of a name field, which the user types and which can be any length.

Take a picture whose widest image is 600 pixels and a descriptor value that needs 900 pixels on one line. Today the line starts after a left margin of 20, gives the label 120, leaves a gap of 10 and then runs for 900, so the picture becomes 1050 wide. The image covers 600 of that and the remaining 450 are bare background next to it. With wrapping at the image width, the descriptor area may use 580, of which 130 go to the label and the gap. The value then gets 450 and continues over two or more lines, and the picture stays 600 wide.

Descriptors have a second weakness of the same kind. Each one is an HBox of its own, with a label that is at least 120 wide. That lines the values up only as long as every label fits into 120. A label that needs 150 puts its value at 180 from the left edge, while the neighbours above and below start at 150. The labels used by the flow editor, such as "Queue Lane:", probably fit, but the method takes any label, and the alignment holds only by luck of the wording.

A fixed maximum width for all text would be the smallest remedy, but I don't like it. The images decide how wide a picture is, and a flow image can be far wider than a banner. A constant that suits the banner would wrap text needlessly next to a wide flow, and a constant that suits a wide flow would still let text stick out beyond a banner. The limit has to come from the images actually present, and those are only complete when the picture is rendered. So I measure at the start of getSnapShotImage and not when a text is added.

To measure, I need to know which blocks are text. Checking node types would work, but it would tie the measuring to whichever controls happen to be used for text. I prefer to keep a second list of the text blocks and fill it in one helper, which also sets the margins. addTitle and addSubTitle repeat that margin and add step today, so they become one line each, with their margins of 20 and 10, and 10 and 5, carried over unchanged. Everything not in the list counts towards the width with its left margin and preferred width. Empty space has no width of its own, so it does not matter there.

Small images need a lower bound. If a picture holds only a narrow image of, say, 60 pixels, wrapping at that width would break titles into fragments and leave a descriptor value no room at all beside its label. I therefore never wrap below 400. In that case a long title takes up to 380 after its margin and the picture is 400 wide, somewhat wider than its image, which is a fair price for legible text. The same bound covers a picture without any images, where there is nothing else to go by.

I considered a margin on the right side as well, to match the one on the left. It would look a little calmer when a wrapped line fills its width, but it would also wrap texts that fit today and end close to the right edge. Leaving it out gives a simple rule: a text that does not reach beyond the images keeps its single line. That makes the change safe for the ordinary pictures of both stages, which begin with a header banner.

For the descriptors I replace the separate lines with a GridPane that consecutive calls share. The grid makes the first column as wide as its widest label, so in the example above the labels of 100 and 150 both have their values at 180. The gap of 10 between columns, the gap of 5 between rows and the margin of 5 above the table are the distances that the single lines produce now. With labels no wider than 120, the values therefore stay where they are.

A table must not reach across other content, or a descriptor added after an image would turn up above it. So a descriptor joins the existing table only if that table is still the last block; otherwise it starts a new one. This keeps the order of the blocks exactly the order of the calls. It also means that two groups of descriptors with a title between them align separately, which seems right to me, as they are read separately.

When the table has to shrink to fit, a grid takes width from all columns unless told otherwise, and the label column could lose some of its text width. I set the minimum of that column to its preferred size, so only the value gives way and wraps. Both cells are aligned to the top, since a grid centres its cells vertically by default and "Name:" would otherwise float halfway down a value of three lines. The old line placed both at the top too. A label of several hundred pixels would still starve its value, but no sensible label is that long.

Wrapping itself is switched on in createText for every text. That has no effect as long as a label gets its preferred width, which is the case until a maximum is imposed. The maximum is set on the text blocks anew at each rendering, so blocks added between two calls are taken into account and no earlier limit sticks. The signatures of the public methods stay the same, and the chained calls in the two stages compile and work as they are.

The comments need attention along with the code. The one on getSnapShotImage becomes false, because the widest block no longer decides if it is text. The one on addDescriptor should say that neighbouring lines form a table, as a caller who puts space between two descriptors will see them align on their own.

A test has to run on the JavaFX thread and can work with blank images of known size. With a 600 pixel image and a very long title, the picture should be 600 wide and taller than the same picture with a short title. With a 60 pixel image and the same long title, it should be no wider than 400. An 800 pixel image should give 800 whatever the texts. For the alignment, two descriptors with a short and a wide label can be compared by the position of their value cells after layout, and a descriptor that follows an image should appear below it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -11,7 +12,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -29,9 +31,16 @@
 	private static final String BACKGROUND = "#2a2a2a";
 	private static final int TEXT_MARGIN_LEFT = 20;
 	private static final int IMAGE_MARGIN_LEFT = 10;
+	private static final int DESCRIPTOR_LABEL_WIDTH = 120;
+	/** Texts never wrap at less than this width, so that they stay readable next to small images. */
+	private static final int MIN_WRAP_WIDTH = 400;
 
 	private final ArrayList<Node> blocks = new ArrayList<>();
+	/** Those of the blocks that hold text. They are fitted to the width of the other blocks. */
+	private final ArrayList<Region> textBlocks = new ArrayList<>();
 	private Pane header;
+	/** The table of the latest descriptors. Descriptors join it as long as it is the last block. */
+	private GridPane descriptorTable;
 
 	public SnapShotBuilder() {
 	}
@@ -58,14 +67,20 @@
 
 	/**
 	 * Adds a line with a label and its value, such as "Name:" and the name of the flow.
+	 * <br><br>
+	 * Lines that are added directly after each other form one table: their values start at the same
+	 * position, to the right of the widest label. A value that is too long wraps within its column.
 	 */
 	public SnapShotBuilder addDescriptor(String label, String value) {
 		Label labelText = createText(label, 14, true);
-		labelText.setMinWidth(120);
+		labelText.setMinWidth(DESCRIPTOR_LABEL_WIDTH);
 		Label valueText = createText(value == null ? "" : value, 14, false);
-		HBox line = new HBox(10, labelText, valueText);
-		VBox.setMargin(line, new Insets(5, 0, 0, TEXT_MARGIN_LEFT));
-		blocks.add(line);
+		GridPane.setValignment(labelText, VPos.TOP);
+		GridPane.setValignment(valueText, VPos.TOP);
+
+		GridPane table = getOpenDescriptorTable();
+		int row = table.getChildren().size() / 2;
+		table.addRow(row, labelText, valueText);
 		return this;
 	}
 
@@ -99,9 +114,7 @@
 	 * Adds the title of a section, such as "On Press".
 	 */
 	public SnapShotBuilder addTitle(String title) {
-		Label text = createText(title, 22, true);
-		VBox.setMargin(text, new Insets(20, 0, 10, TEXT_MARGIN_LEFT));
-		blocks.add(text);
+		addTextBlock(createText(title, 22, true), 20, 10);
 		return this;
 	}
 
@@ -109,9 +122,7 @@
 	 * Adds a title within a section, such as the name of a flow.
 	 */
 	public SnapShotBuilder addSubTitle(String title) {
-		Label text = createText(title, 16, true);
-		VBox.setMargin(text, new Insets(10, 0, 5, TEXT_MARGIN_LEFT));
-		blocks.add(text);
+		addTextBlock(createText(title, 16, true), 10, 5);
 		return this;
 	}
 
@@ -128,9 +139,11 @@
 	}
 
 	/**
-	 * Renders all blocks into one image, as wide as the widest block.
+	 * Renders all blocks into one image. The images among the blocks determine its width: texts that
+	 * are wider than the widest image wrap, though never at less than {@value #MIN_WRAP_WIDTH} pixels.
 	 */
 	public WritableImage getSnapShotImage() {
+		fitTextBlocks();
 		VBox content = new VBox();
 		content.setStyle("-fx-background-color: " + BACKGROUND + ";");
 		content.setPadding(new Insets(0, 0, 10, 0));
@@ -159,8 +172,60 @@
 		return pane.snapshot(parameters, null);
 	}
 
+	/**
+	 * Returns the table for the next descriptor: the current one if nothing was added after it,
+	 * otherwise a new one at the end of the blocks.
+	 */
+	private GridPane getOpenDescriptorTable() {
+		boolean isOpen = descriptorTable != null && blocks.get(blocks.size() - 1) == descriptorTable;
+		if (!isOpen) {
+			// only the values give way when the table is too wide, the labels keep their width
+			ColumnConstraints labelColumn = new ColumnConstraints();
+			labelColumn.setMinWidth(Region.USE_PREF_SIZE);
+
+			descriptorTable = new GridPane();
+			descriptorTable.setHgap(10);
+			descriptorTable.setVgap(5);
+			descriptorTable.getColumnConstraints().add(labelColumn);
+			addTextBlock(descriptorTable, 5, 0);
+		}
+		return descriptorTable;
+	}
+
+	private void addTextBlock(Region text, int marginTop, int marginBottom) {
+		VBox.setMargin(text, new Insets(marginTop, 0, marginBottom, TEXT_MARGIN_LEFT));
+		blocks.add(text);
+		textBlocks.add(text);
+	}
+
+	/**
+	 * Limits the width of all texts, so that they wrap instead of widening the image.
+	 */
+	private void fitTextBlocks() {
+		double wrapWidth = getWrapWidth();
+		for (Region text : textBlocks) {
+			text.setMaxWidth(wrapWidth - TEXT_MARGIN_LEFT);
+		}
+	}
+
+	/**
+	 * Returns the width of the widest block that is not text, including its left margin.
+	 */
+	private double getWrapWidth() {
+		double width = MIN_WRAP_WIDTH;
+		for (Node block : blocks) {
+			if (!textBlocks.contains(block)) {
+				Insets margin = VBox.getMargin(block);
+				double marginLeft = margin == null ? 0 : margin.getLeft();
+				width = Math.max(width, marginLeft + block.prefWidth(-1));
+			}
+		}
+		return width;
+	}
+
 	private static Label createText(String text, int size, boolean bold) {
 		Label label = new Label(text);
+		label.setWrapText(true);
 		label.setStyle("-fx-text-fill: #ffffff; -fx-font-size: " + size + "px;" + (bold ? " -fx-font-weight: bold;" : ""));
 		return label;
 	}
